An analog module can hand back the data status tags of its points, but only as a bare list covering the whole module. Nothing in that list says which point a tag belongs to, so when a lookup finds nothing the caller cannot name the affected point without working through the points again.

Let callers also get the status tags together with each point's reference name, in point order, either for the whole module or for a consecutive run of points. A run that does not fit the module should be refused with an index error. The existing list must stay as it is.

The present getDataStatusTags loop walks the tag indices from 0 up to the total tag count, stepping by getValuesPerPoint(). For each index it takes the point, reads its reference name, asks the dictionary for the tag at that I/O address and adds the answer to an ArrayList. The reference name is in hand at that moment and is then dropped. What comes back is purely positional.

That becomes awkward when a lookup fails. The method's own comment says a failed lookup adds whatever the dictionary returns. If that is null, the caller holds a list with a hole in it and has to fetch the points and match positions again to say which address has no tag. The same extra work falls on anyone who wants the status of only a few channels, because the method always covers every data tag.

Take a module with 4 data tags whose points are named P1 to P4, and suppose the dictionary knows all but P3 and answers null for it. The present lines give a list of the tag for P1, the tag for P2, null, and the tag for P4. The null stands at index 2 and nothing in the result mentions P3. With the new method the same module gives a map of four entries, P1 to P4 in that order, where P3 is present as a key with a null value. The missing address can be read straight from the result.

I want the result keyed by reference name because that is the very string the lookup uses as an address. Keying by the AdcIoPoint object would make the result depend on how that class defines equality, which I would have to check first. A name that occurs twice does collapse into one entry, but both lookups would have used the same address, so I expect no information to be lost. A LinkedHashMap keeps the entries in point order and accepts a null value, which a failed lookup probably produces.

Changing the return type of getDataStatusTags, or leaving out the failed lookups there, would be the other route the code suggests. Both would alter what existing callers receive. PxAnalogInputModule and PxAnalogOutputModule extend this class, so anything that works with those modules may rely on the list as it is. I therefore keep the signature, the loop bounds and the step, and put the keyed result beside it under its own name, with one form for the whole module and one for a run of points.

All three methods need the same step from a point to its tag, so I move that one call into a small private helper, findStatusTag, and let the list loop use it too. The list still adds exactly what the dictionary returns for each visited point. The gain is that the list and the map cannot drift apart in how they turn a point into an address.

The run form takes a first point, counted from 0, and a number of points, so it needs to know how many points carry status. I derive that as the total tag count divided by getValuesPerPoint(). Here getValuesPerPoint() returns 1, so 4 tags mean 4 points and a tag index equals a point index. If a subclass raised that value, the list loop would step over point indices while the run form would count points one after another, and the two would visit different points. I have no reason to think any subclass does so, but it is worth checking, and I write the assumption down on getValuesPerPoint() where someone would change it.

Bounds deserve an explicit check. Without one, a negative count would silently produce an empty map, and a run that is too long would fail only part of the way through, or not at all if the points list happened to be longer than the tag count. I refuse a negative first point, a negative count, and a first point greater than the point count minus the requested count. Writing the comparison as a subtraction avoids overflow when both arguments are large. The error is an IndexOutOfBoundsException whose message gives the requested start, the requested count and the available count.

With the same 4 points, asking for 2 points from index 2 gives P3 with null and P4 with its tag. Asking for 2 points from index 3 is refused, since 3 is greater than 4 minus 2. Asking for 0 points from index 4 passes the check and gives an empty map, which suits a caller that pages through the points and arrives exactly at the end.

A test should pin down that the list is the same as today for a module with one missing tag, including the null in its place. It should also check the key order of the map, the null value under the missing name, that the whole-module form equals a run from 0 over all points, and the accepted and refused runs just described along with a negative start and a negative count. The header comment and the comment on getDataStatusTags need a sentence each, so that a reader of the list finds the keyed form.

@@ -2,7 +2,8 @@
  * Base for analog modules that records how many analog input and output data bytes a module type
  * occupies, and adds or removes them from a shared DataUsage tally. Each point carries exactly one
  * value. Data status tags are found by looking up each point's reference name as an I/O address in
- * a tag dictionary.
+ * a tag dictionary. They come as a plain list, or keyed by reference name for all points or for a
+ * run of them.
  */
 package com.renlalio.common.model.plc.px;
 
@@ -12,7 +13,9 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TagDictionary;
 
@@ -42,6 +45,10 @@
 		this.analogOutputDataBytes = outputBytes;
 	}
 	
+	/**
+	 * One value per point, so a tag index and a point index are the same number here. The data
+	 * status lookups rely on that.
+	 */
 	@Override
 	protected int getValuesPerPoint() {
 		return 1;
@@ -74,11 +81,22 @@
 		return new AdcInt32(0);
 	}
 
+	/** Number of points that have a data status tag. */
+	private int getStatusPointCount() {
+		return getTotalTagCount() / getValuesPerPoint();
+	}
+
+	/** Returns whatever the dictionary holds for the point's reference name. */
+	private AdcTag findStatusTag(TagDictionary tagDictionary, AdcIoPoint point) {
+		return tagDictionary.getTagByIoAddress(point.getRefName());
+	}
+
 	/**
 	 * Steps through tag indices by getValuesPerPoint(), which is 1 here, and looks up each visited
 	 * point's reference name as an I/O address. With 4 data tags it reads points 0 to 3. The
 	 * points list must hold that many entries or get throws, and a failed lookup adds whatever the
-	 * dictionary returns.
+	 * dictionary returns. The list does not say which point a tag belongs to; use
+	 * getDataStatusTagsByRefName for that.
 	 */
 	public List<AdcTag> getDataStatusTags(TagDictionary tagDictionary) {
 		ArrayList<AdcTag> statusTags = new ArrayList<AdcTag>();
@@ -86,8 +104,35 @@
 		int numDataTags = getTotalTagCount();
 		int valuesPerPoint = getValuesPerPoint();
 		for (int i = 0; i < numDataTags; i += valuesPerPoint) {
-			statusTags.add(tagDictionary.getTagByIoAddress(
-					points.get(i).getRefName()));
+			statusTags.add(findStatusTag(tagDictionary, points.get(i)));
+		}
+		return statusTags;
+	}
+
+	/**
+	 * Data status tags of all points, keyed by the point's reference name and in point order.
+	 */
+	public Map<String, AdcTag> getDataStatusTagsByRefName(TagDictionary tagDictionary) {
+		return getDataStatusTagsByRefName(tagDictionary, 0, getStatusPointCount());
+	}
+
+	/**
+	 * Same for numPoints consecutive points, starting at the zero-based index firstPoint. A name
+	 * whose lookup fails stays in the map with whatever the dictionary returns. Throws
+	 * IndexOutOfBoundsException if the run does not lie within the module's points.
+	 */
+	public Map<String, AdcTag> getDataStatusTagsByRefName(TagDictionary tagDictionary,
+			int firstPoint, int numPoints) {
+		int pointCount = getStatusPointCount();
+		if (firstPoint < 0 || numPoints < 0 || firstPoint > pointCount - numPoints) {
+			throw new IndexOutOfBoundsException("First point " + firstPoint
+					+ ", number of points " + numPoints + ", available " + pointCount);
+		}
+		Map<String, AdcTag> statusTags = new LinkedHashMap<String, AdcTag>();
+		List<AdcIoPoint> points = getPoints();
+		for (int i = firstPoint; i < firstPoint + numPoints; i++) {
+			AdcIoPoint point = points.get(i);
+			statusTags.put(point.getRefName(), findStatusTag(tagDictionary, point));
 		}
 		return statusTags;
 	}
